When a deck is not ready, the stage-two criteria are only held back for a re-check if the device is offline at the first look. On a connected device, where a download may be seconds from finishing, the caller immediately gets an answer for a partial deck, and the time limit is fixed by the activity mode. Callers that would rather wait should be able to ask for it: the wait should also apply when the device is already connected, last only while the connection holds, and never exceed a number of seconds they choose. A negative limit should be rejected. Callers that do not ask must get what they get today.

The present code asks the repository whether the deck is ready and, if it is not, looks at the connection once before deciding whether to enter the re-check loop. The entry condition is `!isDeckReady` together with a negated `connected`, so only a device that is offline at that moment gets in. The loop's own break condition then stops as soon as `connected` is false. The two tests pull in opposite directions: the loop can only keep going while there is a connection, yet it can only be entered when there was none a moment earlier.

The practical effect is that the wait covers one narrow case, a connection that comes up between the first look and the look inside the loop. A device that is connected throughout never waits at all. That is the situation in which waiting has the best chance of paying off, because a download is probably still running and the missing files may land within a few seconds.

The second limitation is the length. `maxRetries` is 10 when `isGraded` is set and 5 otherwise, and nothing lets the caller say otherwise. A screen that shows a spinner could reasonably tolerate longer than that, while a caller that must answer quickly may want two seconds at most.

The obvious shortcut is to drop the negation in the entry condition so that every connected caller waits. I don't want that. `create` blocks its thread, and it has several callers: a deferred task, some deck-builder code and a reactive `Single.fromCallable`. Turning an immediate return into as much as 11 seconds of blocking for all of them is a behaviour change nobody has agreed to, and whether each one runs off the main thread still has to be checked. So the wait becomes something a caller asks for, and `create` with its single argument keeps its present rules.

I add a second public entry point, `createAwaitingDownload`, which takes the same criteria and a `maxWaitSeconds`. A separate name says at the call site that the call may block on a connected device, which a bare extra integer on `create` would not. Both methods go through a private `decide`, so the readiness check, the loop and the file-status step exist only once.

`decide` receives the limit as a nullable `Integer`, where null means that no wait was requested. One value is enough, because requesting a limit and wanting to wait while connected are the same wish here. A separate boolean would allow combinations that no caller can ask for. The entry condition becomes: not ready, and either a wait was requested or the device is offline. With null the right-hand side is evaluated just as it is now, so the plain path still reads the connection state at the same point.

The limit itself needs care, because the present comparison is `attempt > maxRetries`. With `maxRetries` at 10, `attempt` runs from 0 to 10 with a sleep each time and the loop breaks at 11, which makes 11 sleeps, as the present comment says. Exposing that off-by-one to callers would be unpleasant: asking for 3 would sleep 4 times. I therefore compare with `attempt >= waitSeconds` and state the mode limits as what they really are, 11 and 6 seconds. At `attempt` 11 the graded case breaks exactly as before, and the other case breaks at 6 as before.

I pick the limit in a small helper, `waitSecondsFor`, which runs only once the loop is about to be entered. `param.learningActivity.isGraded` is read only inside that branch today. Reading it up front in `create` would dereference the mode on calls that never wait, and I prefer to leave that order alone. The helper returns the requested limit if there is one and otherwise chooses between the two constants.

Take a graded deck on a connected device that becomes ready a little under four seconds after the first look. Under the present lines the entry condition is false, no re-check happens, and `isDeckReady` goes into the result as false. `create` still does exactly that. With `createAwaitingDownload` and a limit of 30, the loop is entered, sleeps at `attempt` 0, 1, 2 and 3, finds the deck ready on the next re-check and breaks, so the result carries true after about four seconds.

If the same deck never becomes ready and the limit is 3, the loop sleeps at `attempt` 0, 1 and 2, re-checks once more at 3 and breaks, and the file-status step then runs as for any unready deck. A limit of zero gives one extra re-check and no sleep, which is a sensible reading of not waiting. A negative number has no meaning, so it raises an `IllegalArgumentException` before any service is resolved. The limit counts sleeps and not the time the queries take, and the doc comment words it as total sleep.

If the connection is missing or drops during a requested wait, the break condition ends the loop after that round's re-check, since nothing more is likely to arrive. An interrupt still ends the wait and keeps the thread's flag set, which suits a caller that gets cancelled. The header comment has to change too, because it says that the loop is entered only without a connection and speaks of `create` alone as the blocking call.

Tests should pin down both sides. For `create`: a connected, unready deck returns without a sleep, and a connection that appears after the first look gives at most 11 sleeps for a graded mode and 6 otherwise. For the new method: readiness arriving mid-wait is reported, a limit of 3 gives exactly three sleeps, zero gives none, an offline device returns after one re-check, and -1 throws. The one-second sleep makes the long cases slow, so I would keep the requested limits in tests small.

@@ -1,10 +1,12 @@
 /*
  * Decides how much of a deck's content is ready for an activity, and requires audio when the mode
- * is AUDIO_LESSON. It first asks the flashcard repository whether the deck is ready; if not, and
- * the cellular monitor reports no connection, it enters a bounded once-per-second re-check. If the
+ * is AUDIO_LESSON. It first asks the flashcard repository whether the deck is ready; if not, it may
+ * enter a bounded once-per-second re-check that goes on only while the cellular monitor reports a
+ * connection. create enters it only when the first look finds no connection, with a limit set by
+ * the mode; createAwaitingDownload enters it either way, with a limit set by the caller. If the
  * deck is still not ready, it gathers the deck's text order keys, asks CmsFileDao for their file
- * statuses and sets someAudioInstalled when any status is INSTALLED. create blocks its caller
- * during the wait and resolves its services through Koin on every call.
+ * statuses and sets someAudioInstalled when any status is INSTALLED. Both methods block their
+ * caller during the wait and resolve their services through Koin on every call.
  */
 package app.downloads2;
 
@@ -31,7 +33,36 @@
 
 public final class LearningActivityCriteriaStage2Factory {
 
+    // Wait limits used by create, in seconds, for modes with and without isGraded set.
+    private static final int GRADED_WAIT_SECONDS = 11;
+    private static final int UNGRADED_WAIT_SECONDS = 6;
+
+    /**
+     * Decides for a caller that takes the deck as it is. An unready deck is re-checked only when
+     * the first look finds no connection, so a connected device gets its answer without a wait.
+     */
     public static LearningActivityCriteriaStage2 create(LearningActivityCriteriaStage1 param) {
+        return decide(param, null);
+    }
+
+    /**
+     * Decides for a caller that would rather wait for a download than take a partial deck. An
+     * unready deck is re-checked once per second, also when the device is connected from the
+     * start, until it is ready, the connection is gone or the limit is reached. Blocks the calling
+     * thread meanwhile.
+     *
+     * @param maxWaitSeconds the longest total sleep; zero re-checks the deck once and never sleeps
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public static LearningActivityCriteriaStage2 createAwaitingDownload(LearningActivityCriteriaStage1 param, int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        return decide(param, Integer.valueOf(maxWaitSeconds));
+    }
+
+    // requestedWaitSeconds is null when the caller has not asked for a wait.
+    private static LearningActivityCriteriaStage2 decide(LearningActivityCriteriaStage1 param, Integer requestedWaitSeconds) {
         kotlin.Lazy eventBusLazy = org.koin.java.KoinJavaComponent.inject(EventBus.class);
         kotlin.Lazy catalogLazy = org.koin.java.KoinJavaComponent.inject(CatalogService.class);
         // Starts true and is lowered only in the file-status path, so a ready deck, or an unready
@@ -44,18 +75,21 @@
         int deckId = param.deckPreview.deckId;
         Integer deckKey = Integer.valueOf(deckId);
         boolean isDeckReady = ((FlashcardRepository) eventBus).isDeckReady(deckKey, requireAudio);
-        if (!isDeckReady && !((CellularMonitor) ((CatalogService) catalogLazy.getValue())).getCurrentState().connected) {
-            // The loop breaks once attempt exceeds maxRetries, so it sleeps at most maxRetries + 1
-            // times: 11 seconds for graded (audio) activities, 6 for the rest.
-            int maxRetries = param.learningActivity.isGraded ? 10 : 5;
+        // A requested wait is entered whatever the connection; without a request, only a device
+        // that is offline at this point enters the loop.
+        if (!isDeckReady && (requestedWaitSeconds != null
+                || !((CellularMonitor) ((CatalogService) catalogLazy.getValue())).getCurrentState().connected)) {
+            // The loop breaks once attempt reaches waitSeconds, so it sleeps at most that many
+            // times, one second each.
+            int waitSeconds = waitSecondsFor(param, requestedWaitSeconds);
             kotlin.Lazy catalogLazy2 = org.koin.java.KoinJavaComponent.inject(CatalogService.class);
             int attempt = 0;
-            // Re-check once per second while the state flag holds, up to the retry limit
+            // Re-check once per second while the state flag holds, up to the wait limit
             while (true) {
                 // The re-check uses the repository from ServiceRegistry.historyProvider$delegate,
                 // a separate lookup from eventBusLazy.
                 isDeckReady = ((FlashcardRepository) ((EventBus) ((kotlin.Lazy) ServiceRegistry.historyProvider$delegate).getValue())).isDeckReady(Integer.valueOf(deckId), requireAudio);
-                if (isDeckReady || !((CellularMonitor) ((CatalogService) catalogLazy2.getValue())).getCurrentState().connected || attempt > maxRetries) {
+                if (isDeckReady || !((CellularMonitor) ((CatalogService) catalogLazy2.getValue())).getCurrentState().connected || attempt >= waitSeconds) {
                     break;
                 }
                 // An interrupt ends the wait and keeps the thread's interrupt flag set.
@@ -115,4 +149,12 @@
         // isDeckReady is stored as allAudioInstalled.
         return new LearningActivityCriteriaStage2(param, someAudioInstalled, isDeckReady);
     }
+
+    // The caller's own limit wins; without one, the mode picks it.
+    private static int waitSecondsFor(LearningActivityCriteriaStage1 param, Integer requestedWaitSeconds) {
+        if (requestedWaitSeconds != null) {
+            return requestedWaitSeconds.intValue();
+        }
+        return param.learningActivity.isGraded ? GRADED_WAIT_SECONDS : UNGRADED_WAIT_SECONDS;
+    }
 }
